The product list adapter fixes its row cap when it is created, so a seller page cannot offer a "show more" action without building a new adapter. The cap should be changeable at runtime, with the list refreshing, and the page should be able to ask whether the cap is hiding any products.

Today `showNum` is only assigned in the three-argument constructor. `getCount` returns `showNum` when it is non-null and smaller than `srcList.size()`, and otherwise returns the full size. After construction, nothing can change the cap or ask about it. A screen that first shows a few products and then expands to the full list probably creates a second adapter and reattaches it. That throws away recycled rows and the scroll position, and the caller has to repeat the cap comparison itself to decide whether a "more" button is needed.

The natural fix is a setter on the adapter. It assigns `showNum` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-queries `getCount` and rebinds. Passing null removes the cap, matching the existing meaning of null documented on the field. I also want a `hasMore()` query that returns true exactly when the cap is hiding products. Its condition is the one `getCount` already tests, so I move that test into `hasMore()` and have `getCount` call it. The two can then never disagree. An alternative is to let callers keep their own cap and pass a sublist, but the adapter already owns the cap, and splitting that logic would duplicate it.

Examples, with 8 products and a cap of 5: `getCount` gives 5 and `hasMore()` gives true. After `setShowNum(null)`, `getCount` gives 8 and `hasMore()` gives false. With a cap of 10, `getCount` gives 8 and `hasMore()` gives false, exactly as today. A cap of 0 yields zero rows, and `hasMore()` is true as long as the list is non-empty. Negative caps keep their current behaviour, which is not changed here. Both constructors and the existing `getCount` results stay the same.

A test should build the adapter with a cap and check `getCount` and `hasMore()` before and after `setShowNum`, including null and a cap larger than the list. It should also confirm that the data-set observers are notified. The class comment describes the cap as fixed by the constructor, so it needs a sentence about changing it later.

@@ -2,7 +2,9 @@
  * Lists Product entries as rows showing name, current price, the original price struck through,
  * sold count and a thumbnail loaded through LoadingImageUtil. With the three-argument constructor,
  * getCount caps the rows at showNum. The two-argument constructor leaves showNum null, so every
- * product is shown. Rows are recycled through a ViewHolder kept in the view tag.
+ * product is shown. setShowNum changes the cap later and refreshes the list, and hasMore tells
+ * whether the cap currently hides any products. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -45,10 +47,26 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Changes the row cap and refreshes the list. null removes the cap, so a
+	 * "show more" action can reveal every product without a new adapter.
+	 */
+	public void setShowNum(Integer showNum) {
+		this.showNum = showNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the cap currently hides some products.
+	 */
+	public boolean hasMore() {
+		return showNum!=null && srcList.size()> showNum;
+	}
+
 	public int getCount() {
 		// Example: 8 products with showNum 5 gives 5; with showNum 10 it gives 8; with showNum
 		// null it gives 8.
-		return (showNum!=null && srcList.size()> showNum) ? showNum : srcList.size();
+		return hasMore() ? showNum : srcList.size();
 	}
 
 	public Object getItem(int position) {
